The gold-detail record list gets stuck in a few ordinary situations. When a request fails and there are no rows, the empty view still says there are no records. The refresh layout is hidden, so the user cannot pull again and has no way to retry. If the host asks for the first page before the fragment's view exists, the answer has nowhere to go. A refresh and a load-more can also be outstanding at the same time, so their answers can mix.

The list should tell "empty" apart from "failed" and offer a retry from the empty view. It should accept a start request at any time and send only one request at a time.

Today the fragment has three ways into a request. startRequest posts refresh 200 ms later, a pull posts refresh 100 ms later, and the footer calls loadMore directly. refresh and loadMore each rebuild time, keyCode and md5KeyCoode and hand them to the presenter. There is no notion of a request being outstanding. The presenter answers through onGetTaskListSuccess or onGetTaskListFailure. Both callbacks then pick between the list and the noContact empty view based on whether lists holds rows.

The first weakness is the empty state after a failure. onGetTaskListFailure leaves lists untouched. With no rows it hides smartRefreshLayout and shows noContact. The tip inside that view was set once in initView to "您当前没有金币明细哦" and never changes. A network error on the very first page therefore looks exactly like an account with no gold records. Because the refresh layout is hidden, the user cannot pull to try again. The success path's own comment admits this: nothing reloads until startRequest runs again. For example, a failure with msg "网络异常" and zero rows today shows "您当前没有金币明细哦" with no gesture left. After the change it shows "网络异常，点击重试", and a tap on the empty view sends a new first-page request. If msg is null or blank, the tip is the fixed "金币明细加载失败，点击重试". A successful answer with zero items still shows "您当前没有金币明细哦", and that view is tappable too, so the user can ask again.

The second weakness is startRequest timing. The host creates the fragment with newInstance and then calls startRequest on it. That call probably happens before the fragment transaction has created the view. The 200 ms delay usually hides this. If the view is not there yet, though, refresh still builds a presenter and sends the request, and the answer then reaches onGetTaskListSuccess with lists still null and mBinding possibly null. The comment on startRequest already warns that it must not run before onViewCreated, but no caller can easily guarantee that. The fix is for the fragment to remember the request. A viewReady flag becomes true at the end of onViewCreated. startRequest sets pendingStart while the view is missing, and onViewCreated schedules the request with the usual 200 ms delay once initView has built lists, the adapter and the wrapper. The host's call keeps the same signature and the same eventual effect.

The third weakness is concurrency. The presenter keeps its paging state internally, and hasMoreDataTaskList and isClearDataTaskList are read after each successful answer. Those flags probably reflect the most recent call the presenter received. Suppose 30 rows are shown, a load-more is outstanding, and a refresh is sent as well, for instance from startRequest or a tap. The order of the answers and the clear flag they see can then disagree, and rows can be duplicated or lost. I add a requestInFlight flag. It is set just before the presenter call, so an answer delivered synchronously still clears it, and both callbacks clear it first thing.

The guarded requests need different handling. A refresh asked for while another request is out is queued through pendingRefresh and sent as soon as the outstanding answer arrives. A user's intent to reload should not be lost. A load-more asked for in the same situation is dropped. Its footer is finished, and auto load-more asks again when the list is scrolled to the end. Queuing it would risk fetching a page past a refresh that is about to reset paging. In the 30-row example, the load-more answer of 10 appends to give 40. Then the queued refresh goes out, and its clear flag replaces the list with the fresh first page.

I considered a simpler guard that ignores any new request while one is out. That would silently eat a tap on the empty view or a startRequest from the host. The queue costs one boolean and keeps those intents. I also considered making the callbacks work out which gesture started the request. The comment in stopRefreshAnima explains why both header and footer are finished: the callbacks do not know. With only one request at a time, finishing both stays correct.

Delayed refreshes currently go through a fresh Handler on every call, so a pull followed by startRequest posts two refreshes. I replace these with one main-looper Handler and one refreshRunnable, both as fields, and a scheduleRefresh helper that removes the runnable before posting it. The pull and startRequest now coalesce into a single request. The old comment about the Handler being bound to the calling thread's looper becomes false and goes. Looper needs a new import. Using Looper.getMainLooper() makes the thread explicit instead of depending on which thread called.

The view's lifetime needs an explicit end. In a pager the fragment's view can be destroyed and recreated, and a late answer for the old view would touch a dead binding. I add onDestroyView. It removes any scheduled refresh, clears viewReady, pendingRefresh and requestInFlight, drops tvTip and sets mBinding to null. stopRefreshAnima and the failure path already test mBinding for null. The success path does not, so it now returns early when mBinding is null, after clearing requestInFlight. The queued-refresh helper also checks mBinding before sending anything. pendingStart is deliberately kept, so a start that arrived for a view that never appeared still runs when a view does.

The duplicated signing code in refresh and loadMore becomes one signRequest method. It rebuilds time, keyCode and md5KeyCoode exactly as before and logs the MD5. The key layout, the flow path and the values passed to refreshTaskList and loadMoreTaskList do not change, so the server sees the same requests. The javadoc describing the keyCode order, including the example where userid 12, token "ab" and time 5000 put "12ab5000" in the middle, moves with it. loadMore still does not null-check the presenter, and its comment about relying on initRequestData stays true.

The visibility switch is also duplicated between the two callbacks. It moves into showListOrEmpty(failed, msg), which keeps the same view changes and the same VdsAgent mirroring. When there are no rows, it also sets the tip text. The comment saying the hidden refresh layout cannot be pulled until startRequest runs is rewritten to describe the tap-to-retry path. The class header is updated to list the tap as a way into refresh and to say that requests go out one at a time. A tap shows "正在加载…" in the tip immediately, so the user sees the tap was taken before the answer replaces that text.

The tip strings and the two delays become constants next to the fields. The initial tip text stays character for character the same. The 200 ms and 100 ms delays keep their values. With rows present, failure behaviour is unchanged: the rows stay, the list stays visible, and the load state follows the presenter's flag as before.

One edge case remains. If a queued refresh exists when the first answer arrives, stopRefreshAnima finishes the header before the queued request goes out. The header snaps back a little early and the rows update when the second answer lands. I accept that, because keeping the header open across two requests would need the gesture bookkeeping the callbacks avoid.

Tests should pin down several things. startRequest called before onViewCreated must lead to exactly one refreshTaskList call after the view exists. A pull followed within 100 ms by startRequest must produce one call, not two. A failure with zero rows must show the failure tip, and a tap must send a new request. A refresh asked for during a load-more must be sent after the load-more answer, and a load-more during a refresh must not reach the presenter. An answer arriving after onDestroyView must not touch the binding.

@@ -2,8 +2,9 @@
  * Shows the account's TaskRecordData rows as a pull-to-refresh, paged list, and swaps to the
  * noContact empty view when there are no rows. onViewCreated runs initView, which reads the login
  * data, builds the MyCenterPresenter, wraps a TaskRecordAdapter in a LoadMoreWrapper and wires the
- * refresh and load-more gestures. startRequest and both gestures lead to refresh or loadMore,
- * which sign the request with an MD5 key and hand it to the presenter. The presenter answers
+ * refresh and load-more gestures. startRequest, a tap on the empty view and both gestures lead to
+ * refresh or loadMore, which sign the request with an MD5 key and hand it to the presenter, one
+ * request at a time. The presenter answers
  * through onGetTaskListSuccess or onGetTaskListFailure. Its hasMoreDataTaskList and
  * isClearDataTaskList flags decide whether the shared lists is replaced or appended and whether
  * more pages can load.
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +79,48 @@
      * passed with it.
      */
     private long time;
+    /**
+     * Delay before the first-page request asked for by startRequest, and before the one a pull
+     * starts.
+     */
+    private static final long START_REQUEST_DELAY = 200;
+    private static final long PULL_REFRESH_DELAY = 100;
+    private static final String TIP_EMPTY = "您当前没有金币明细哦";
+    private static final String TIP_FAILURE = "金币明细加载失败，点击重试";
+    private static final String TIP_RETRY_SUFFIX = "，点击重试";
+    private static final String TIP_LOADING = "正在加载…";
+    /**
+     * One main-looper handler and one runnable for every delayed refresh, so a pull and
+     * startRequest coalesce into a single request and onDestroyView can cancel whatever waits.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();//请求数据
+        }
+    };
+    /**
+     * tv_tip_one inside the empty view; it tells an empty account apart from a failed request.
+     */
+    private TextView tvTip;
+    /**
+     * True between onViewCreated and onDestroyView, while lists, the adapter and the binding exist.
+     */
+    private boolean viewReady;
+    /**
+     * Set when startRequest arrives before the view exists; onViewCreated then schedules it.
+     */
+    private boolean pendingStart;
+    /**
+     * True from the moment a refresh or load-more is handed to the presenter until either
+     * callback arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * A refresh asked for while another request was out; it is sent when that request answers.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Attaches an empty Bundle; this fragment reads no arguments from it.
@@ -107,6 +151,13 @@
         // initView calls getView(), which is only non-null once onCreateView has returned, so it
         // runs here.
         initView();
+        viewReady = true;
+        // startRequest may have been called before the view existed; its request is sent now
+        // with the usual delay.
+        if (pendingStart) {
+            pendingStart = false;
+            scheduleRefresh(START_REQUEST_DELAY);
+        }
     }
 
     /**
@@ -117,7 +168,18 @@
         initRequestData();
         initRecyclerView();
         initTwinkLingRefresh();
-        ((TextView)getView().findViewById(R.id.tv_tip_one)).setText("您当前没有金币明细哦");
+        tvTip = (TextView) getView().findViewById(R.id.tv_tip_one);
+        tvTip.setText(TIP_EMPTY);
+        // The refresh layout is hidden whenever there are no rows, so the empty view itself is
+        // the way to ask again.
+        mBinding.noContact.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFromEmptyView();
+            }
+        });
     }
 
 
@@ -167,14 +229,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 LogUtils.i("onRefresh");
-                // The Handler is bound to the calling thread's looper, and refresh runs 100 ms
-                // after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                },100);
+                // refresh runs 100 ms after the pull; a pull and a waiting startRequest share one
+                // scheduled refresh, so they cannot both fire.
+                scheduleRefresh(PULL_REFRESH_DELAY);
             }
         });
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -187,37 +244,84 @@
     }
 
     /**
-     * keyCode joins APP_FROM, the device id, userid, token, time, the subStringUrl result for the
-     * flow path and APP_KEY in that order. For example, userid 12, token "ab" and time 5000 put
-     * "12ab5000" in the middle. The presenter is created here if it is still null.
-     */
-    private void refresh() {
+     * Rebuilds time, keyCode and md5KeyCoode for the next request. keyCode joins APP_FROM, the
+     * device id, userid, token, time, the subStringUrl result for the flow path and APP_KEY in that
+     * order. For example, userid 12, token "ab" and time 5000 put "12ab5000" in the middle.
+     */
+    private void signRequest() {
         time=System.currentTimeMillis();
         keyCode=ProjectConfig.APP_FROM+ AppUtils.getDeviceId(BaseApplication.getInstance())+userid+token+time+
                 StringUtils.subStringUrl("/IFS/MyAccount/MyCenter/MyCenter_GoldMoneyFlow.ashx")+
                 ProjectConfig.APP_KEY;
         md5KeyCoode= MD5Utils.string2MD5(keyCode);
         LogUtils.i("....."+md5KeyCoode);
+    }
+
+    /**
+     * Sends a first-page request. While another request is out it is only queued, so a refresh
+     * answer is never mixed with a load-more answer. The presenter is created here if it is still
+     * null.
+     */
+    private void refresh() {
+        if (requestInFlight) {
+            pendingRefresh = true;
+            return;
+        }
+        signRequest();
         if (myCenterPresenter==null){
             myCenterPresenter=new MyCenterPresenter(this,getActivity());
         }
+        // Set before the call, so an answer delivered synchronously still clears it.
+        requestInFlight = true;
         myCenterPresenter.refreshTaskList(userid,token,time,md5KeyCoode);
     }
 
     private void loadMore() {
-        time=System.currentTimeMillis();
-        keyCode=ProjectConfig.APP_FROM+ AppUtils.getDeviceId(BaseApplication.getInstance())+userid+token+time+
-                StringUtils.subStringUrl("/IFS/MyAccount/MyCenter/MyCenter_GoldMoneyFlow.ashx")+
-                ProjectConfig.APP_KEY;
-        md5KeyCoode= MD5Utils.string2MD5(keyCode);
-        LogUtils.i("....."+md5KeyCoode);
+        // A next page asked for during another request is dropped rather than queued: the footer
+        // is closed and auto load-more asks again when the list reaches its end.
+        if (requestInFlight) {
+            if (mBinding != null) {
+                mBinding.smartRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        signRequest();
         // The presenter is not null-checked here, so it relies on initRequestData having created
         // it.
+        requestInFlight = true;
         myCenterPresenter.loadMoreTaskList(userid,token,time,md5KeyCoode);
     }
 
+    private void scheduleRefresh(long delay) {
+        mHandler.removeCallbacks(refreshRunnable);
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Sends the refresh that was queued while the last request was out, if the view still exists.
+     */
+    private void runQueuedRefresh() {
+        if (pendingRefresh && mBinding != null) {
+            pendingRefresh = false;
+            refresh();
+        }
+    }
+
+    private void retryFromEmptyView() {
+        if (tvTip != null) {
+            tvTip.setText(TIP_LOADING);
+        }
+        refresh();
+    }
+
     @Override
     public void onGetTaskListSuccess(TaskRecordData obj) {
+        requestInFlight = false;
+        // After onDestroyView the binding is gone and lists belongs to the old view, so a late
+        // answer is dropped.
+        if (mBinding == null) {
+            return;
+        }
         // items is added without a null check, so the presenter must deliver a non-null list.
         List<TaskRecordData.ItemsBean> items = obj.getItems();
 
@@ -240,8 +344,40 @@
         } else {
             loadMoreWrapper.setLoadState(3);
         }
-        // Every visibility change is mirrored to VdsAgent. With zero rows the refresh layout
-        // itself is hidden, so it cannot be pulled again until startRequest runs.
+        showListOrEmpty(false, null);
+        runQueuedRefresh();
+    }
+
+    @Override
+    public void onGetTaskListFailure(String msg) {
+        requestInFlight = false;
+        // lists is left untouched on failure: animations stop, the paging flag is re-read, and the
+        // list or empty view is chosen from the rows already there.
+        stopRefreshAnima();
+        if (mBinding!=null){
+
+            mBinding.smartRefreshLayout.setEnableLoadMore(myCenterPresenter.hasMoreDataTaskList());
+            showListOrEmpty(true, msg);
+        }
+
+        // This repeats the success path's load-state rule so the footer matches the presenter's
+        // flag after an error.
+        if (loadMoreWrapper!=null&&myCenterPresenter!=null) {
+            if (myCenterPresenter.hasMoreDataTaskList()) {
+                loadMoreWrapper.setLoadState(2);
+            } else {
+                loadMoreWrapper.setLoadState(3);
+            }
+        }
+        runQueuedRefresh();
+    }
+
+    /**
+     * Every visibility change is mirrored to VdsAgent. With zero rows the refresh layout itself is
+     * hidden, so it cannot be pulled; the empty view then says whether the account has no records
+     * or the last request failed, and a tap on it asks again.
+     */
+    private void showListOrEmpty(boolean failed, String msg) {
         if (lists!=null && lists.size()>0) {
             mBinding.noContact.getRoot().setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(mBinding.noContact.getRoot(), View.GONE);
@@ -252,39 +388,21 @@
             VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.GONE);
             mBinding.noContact.getRoot().setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mBinding.noContact.getRoot(), View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onGetTaskListFailure(String msg) {
-        // lists is left untouched on failure: animations stop, the paging flag is re-read, and the
-        // list or empty view is chosen from the rows already there.
-        stopRefreshAnima();
-        if (mBinding!=null){
-
-            mBinding.smartRefreshLayout.setEnableLoadMore(myCenterPresenter.hasMoreDataTaskList());
-            if (lists!=null && lists.size()>0) {
-                mBinding.noContact.getRoot().setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBinding.noContact.getRoot(), View.GONE);
-                mBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.VISIBLE);
-            } else {
-                mBinding.smartRefreshLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mBinding.smartRefreshLayout, View.GONE);
-                mBinding.noContact.getRoot().setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mBinding.noContact.getRoot(), View.VISIBLE);
-            }
-        }
-
-        // This repeats the success path's load-state rule so the footer matches the presenter's
-        // flag after an error.
-        if (loadMoreWrapper!=null&&myCenterPresenter!=null) {
-            if (myCenterPresenter.hasMoreDataTaskList()) {
-                loadMoreWrapper.setLoadState(2);
-            } else {
-                loadMoreWrapper.setLoadState(3);
-            }
-        }
+            if (tvTip != null) {
+                tvTip.setText(failed ? failureTip(msg) : TIP_EMPTY);
+            }
+        }
+    }
+
+    /**
+     * The presenter's message followed by the retry hint, or the fixed failure tip when there is
+     * no message.
+     */
+    private String failureTip(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return TIP_FAILURE;
+        }
+        return msg.trim() + TIP_RETRY_SUFFIX;
     }
     /*结束刷新*/
     private void stopRefreshAnima() {
@@ -296,17 +414,31 @@
         }
     }
     /**
-     * This is the host's entry point for the first page, and refresh runs 200 ms later. Call it
-     * only after onViewCreated, since the result callbacks use lists and loadMoreWrapper.
+     * This is the host's entry point for the first page, and refresh runs 200 ms later. It may be
+     * called as soon as the fragment is created: before onViewCreated the request is remembered
+     * and scheduled once lists and loadMoreWrapper exist.
      */
     public void startRequest(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refresh();//请求数据
-            }
-        },200);
-
+        if (!viewReady) {
+            pendingStart = true;
+            return;
+        }
+        scheduleRefresh(START_REQUEST_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled refresh and forgets the binding, so an answer arriving after the view is
+     * gone touches nothing; a start still waiting for a view is kept.
+     */
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(refreshRunnable);
+        viewReady = false;
+        pendingRefresh = false;
+        requestInFlight = false;
+        tvTip = null;
+        mBinding = null;
+        super.onDestroyView();
     }
 
     /**
